Service cards in the directory list get no spoken label, while letter headers are announced with the public-view prefix. A screen-reader user tapping a service card hears nothing tied to the service. Each service card should be announced with the same prefix followed by the service name.

Right now `bind` treats the two row types unevenly. In the `TitleBinding2` branch the root gets a content description built from `accessibility_public_view`, `accessibility_heading` and the title, joined by spaces. In the `ImageTitleDetailBase` branch only the image URL, the title and a click listener on `containerLayout` are set. The actionable view, `containerLayout`, has no description at all. TalkBack then either reads nothing useful or falls back to whatever child text it happens to find. The header gets a spoken form and the thing users actually tap does not.

I will give `containerLayout` a content description made of the same `accessibility_public_view` prefix plus the service name. It goes on `containerLayout` because that is where the click listener lives and where focus lands. To avoid building the prefix string twice, I am adding a small private static helper. It takes the binding and the trailing text and returns the prefix joined to the text with a space. The header branch calls it with the heading string and the title joined by a space. Its output stays exactly what it is today: prefix, space, heading, space, title. I am not adding a new string resource for something like "button", because only the existing accessibility strings are known to exist.

`getServiceName()` might return null. Plain concatenation would then produce the literal word "null", so the helper returns the bare prefix when the text is null. The header text is never null, because it is built by concatenating the heading string, a space and the title. The comment above the branches describes what each branch does, so it has to mention the new description on `containerLayout`.

For example, say a header for letter "R" reads as the public-view prefix, then the heading word, then "R". That is unchanged. A service card named "Ration Card" currently has no description on `containerLayout`. Afterwards it carries the public-view prefix followed by "Ration Card". A test should check both strings, and the null-name case should give just the prefix.

@@ -42,16 +42,27 @@
         ViewDataBinding viewDataBinding = binding;
         // In the header branch, executePendingBindings runs before the content description is
         // built from two accessibility strings and the title, joined by spaces. In the service
-        // branch, the click listener is set on containerLayout rather than on the root view.
+        // branch, the click listener is set on containerLayout rather than on the root view, and
+        // containerLayout is described by the public-view string followed by the service name.
         if (viewDataBinding instanceof TitleBinding2) {
             ((TitleBinding2) viewDataBinding).setTitle(((DirectoryLetterItem) listItem).getLetter().toString());
             ((TitleBinding2) viewDataBinding).executePendingBindings();
-            ((TitleBinding2) viewDataBinding).getRoot().setContentDescription(((TitleBinding2) viewDataBinding).getRoot().getContext().getString(R.string.accessibility_public_view) + " " + ((TitleBinding2) viewDataBinding).getRoot().getContext().getString(R.string.accessibility_heading) + " " + ((TitleBinding2) viewDataBinding).getTitle());
+            ((TitleBinding2) viewDataBinding).getRoot().setContentDescription(accessibilityLabel(viewDataBinding, ((TitleBinding2) viewDataBinding).getRoot().getContext().getString(R.string.accessibility_heading) + " " + ((TitleBinding2) viewDataBinding).getTitle()));
         } else if (viewDataBinding instanceof ImageTitleDetailBase) {
             ((ImageTitleDetailBase) viewDataBinding).setImageUrl(((ServiceItem) listItem).getServiceData().getImage());
             ((ImageTitleDetailBase) viewDataBinding).setTitle(((ServiceItem) listItem).getServiceData().getServiceName());
             ((ImageTitleDetailBase) viewDataBinding).containerLayout.setOnClickListener(new ItemClickListener(0, adapter, (ServiceItem) listItem));
             ((ImageTitleDetailBase) viewDataBinding).executePendingBindings();
+            ((ImageTitleDetailBase) viewDataBinding).containerLayout.setContentDescription(accessibilityLabel(viewDataBinding, ((ServiceItem) listItem).getServiceData().getServiceName()));
         }
     }
+
+    /**
+     * Builds the spoken label for a row: the public-view accessibility string followed by a space
+     * and the given text, or the public-view string alone when the text is null.
+     */
+    private static String accessibilityLabel(ViewDataBinding viewDataBinding, String text) {
+        String prefix = viewDataBinding.getRoot().getContext().getString(R.string.accessibility_public_view);
+        return text == null ? prefix : prefix + " " + text;
+    }
 }
